Unlocking screen rotation currently leaves every Activity with no orientation preference at all, even one whose manifest entry fixes it to portrait or landscape. After a single lock and unlock, such a screen starts turning with the device, although it is declared not to.

Unlocking should put the Activity back to the orientation its manifest declares. Activities that declare nothing must end up free to rotate, as they do today, and unlocking must still release the lock if the declaration can't be read. Orientations requested at runtime need not be brought back, but the documentation should say so.

The fault sits in unlockScreenRotation. It requests SCREEN_ORIENTATION_UNSPECIFIED unconditionally, and its own comment admits that this clears whatever was last requested, including an orientation that the lock never set. A runtime request takes precedence over the manifest, so asking for "unspecified" is not a neutral act: it actively overrides a declared screenOrientation. An Activity that was fixed before the pair of calls is no longer fixed after it.

This matters because the two methods are meant to bracket a short piece of work. The avatar upload task, for instance, calls both the lock and the unlock. Whoever starts that work from a portrait-only screen expects the screen to be the same afterwards, not to begin turning and probably being recreated in a layout nobody planned for it.

My first idea is to remember getRequestedOrientation() when the lock is taken and restore it on unlock. That would also cover orientations set at runtime, but it needs state that outlives the call, and the obvious key, the Activity instance, is unreliable. If the Activity is recreated for some other configuration change while locked, the platform keeps the requested orientation for the new instance. A fresh lock on that instance would then record the old lock as the "previous" value, and the unlock would faithfully restore it, leaving the screen stuck. Today's code at least always lets go.

The manifest declaration has none of those problems. It is the same for every instance, it survives recreation and process death, and a lock can't contaminate it. PackageManager.getActivityInfo() with the component name of the Activity gives an ActivityInfo whose screenOrientation is exactly that declaration, and ActivityInfo is already the class this code takes its constants from. So unlock can stay stateless: look up the declared value and request it.

Take an Activity declared as portrait, which is SCREEN_ORIENTATION_PORTRAIT with value 1. Under the present code unlock requests -1, the unspecified value, and the screen follows the device from then on. With the lookup, unlock requests 1 and the screen stays portrait. An Activity declared as sensorLandscape, value 6, is a useful second case: it gets 6 back, so it may still flip between the two landscape directions but never turns to portrait.

For an Activity with no declaration, screenOrientation holds SCREEN_ORIENTATION_UNSPECIFIED, so unlock requests -1 just as it does now. Such screens see no difference, and neither method changes its signature, so the upload task needs no attention. The only thing a caller can notice is that a screen with a declared orientation keeps it.

The lookup can throw NameNotFoundException, for example if the component has been disabled while its instance is still running. It is a checked exception, so something has to be decided. Failing to unlock would be worse than losing the declaration, because the user would be held in one position indefinitely. I therefore log a warning in the way this class already does and fall back to the unspecified value, which is today's behaviour. Letting the exception out is not an option, since callers are not prepared for it.

A configuration that is neither portrait nor landscape makes the lock request nothing, as the comment there says. Unlock can't tell that this happened and still issues its request. At present that means an Activity that was never locked can lose its declared orientation anyway. With the lookup, the unlock only asks for what the manifest already says, so it does no harm, and I want to note that beside the existing comment because it is not obvious from the lock alone.

What remains uncovered is an orientation that an Activity chose through setRequestedOrientation() before locking. It is lost today and will still be lost, replaced by the manifest value rather than by the unspecified one. I accept that in exchange for having no bookkeeping, but it should not come as a surprise, so the description of lockScreenRotation has to state it, and the description of unlockScreenRotation has to say what the Activity goes back to. The inline comment about handing the choice back to the system would become false and needs rewording too.

Tests should pin down the value that is requested last. An Activity declared portrait must report SCREEN_ORIENTATION_PORTRAIT after lock and unlock, and one without a declaration must report SCREEN_ORIENTATION_UNSPECIFIED. A further case should lock one instance, recreate it, then lock and unlock the new one, expecting the declared value again, since that is the situation that rules out remembering. Finally, a package manager that throws NameNotFoundException should still lead to the unspecified request and no exception reaching the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -58,7 +59,9 @@
 
     /**
      * Lock an Activity so that it can't rotate.
-     * The lock should be paired with a call to unlockScreenRotation().
+     * The lock should be paired with a call to unlockScreenRotation(), which puts the Activity back
+     * to the orientation declared for it in the manifest. An orientation that was requested at
+     * runtime before the lock is not brought back.
      * 
      * @param activity
      */
@@ -91,6 +94,8 @@
             }
 
             // Undefined or square configurations request nothing, so the screen is left unlocked.
+            // The paired unlockScreenRotation() is still safe then, as it only requests what the
+            // manifest declares.
             switch (orientation) {
 
             // "Portrait": the device is held upright, regardless of its natural orientation.
@@ -140,11 +145,40 @@
      * This method unlocks the current controlling Activity from Screen Orientation changes.
      * 
      * This method is meant to be used in tandem with lockScreenRotation().
+     * The Activity goes back to the screenOrientation declared for it in the manifest. If it
+     * declares none, the system is free to choose the orientation again.
+     * 
+     * @param activity
+     *            The Activity to unlock.
      */
     public static void unlockScreenRotation(Activity activity) {
-        // Clears whatever orientation was last requested, including one set outside
-        // lockScreenRotation, and hands the choice back to the system.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Replaces whatever orientation was last requested, including one set outside
+        // lockScreenRotation. A runtime request overrides the manifest, so the declared value has
+        // to be requested explicitly to take effect again.
+        activity.setRequestedOrientation(GuiUtility.getDeclaredOrientation(activity));
+    }
+
+    /**
+     * Look up the screenOrientation that the manifest declares for an Activity.
+     * 
+     * The manifest is read instead of remembering the request that was active before the lock,
+     * because an Activity recreated while locked starts out with the locked orientation as its
+     * own request.
+     * 
+     * @param activity
+     *            The Activity to look up.
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_ constants, SCREEN_ORIENTATION_UNSPECIFIED
+     *         if nothing is declared or the declaration can't be read
+     */
+    private static int getDeclaredOrientation(Activity activity) {
+        try {
+            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return activityInfo.screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Losing the declaration is better than leaving the screen locked for good.
+            Log.w(GuiUtility.TAG, "Problem reading the declared screen orientation");
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
